A sound entry in the asset JSON disappears from the list as soon as one of its four values is missing, even when it could still be offered. An entry with only an Arabic or only an English name should stay, showing the name it has in both languages; a null or blank name counts as missing. Silent, off and notification entries play no file and should not need a file name. Entries with no name at all, blank ones included, should be left out. An entry tagged off must count as disabled whatever its English name says.

The single-object fromJson reads nameAr, nameEn, filename and tag with getString, one after the other, inside one try. getString throws a JSONException when a key is absent, so all four values are equally mandatory. The method's comment says as much: it returns null after logging when any key is missing. The comment on the array version adds that such entries are skipped, so the user simply never sees the sound.

That rule is stricter than the class needs. A missing translation does not stop a sound from playing, and a label in the other language is far more useful than no entry. The file name is the opposite case: it matters only for some tags. The switch in url() answers an empty string for silent, "off" for off and the default notification ringtone for notification, and none of those three branches looks at filename. Only the remaining tags stand for a bundled raw file.

So I want the requirements to follow the tag. The tag itself stays mandatory, because without it nothing can be resolved. I read it first, since whether filename may be absent depends on it. A side effect is that an entry lacking several values now logs the missing tag before anything else, which seems the most useful thing to learn about it.

For the names I fill the gap while reading the JSON. The alternative is to leave the field null and choose a substitute in title(), but nameAr and nameEn are public fields, and isOn() calls nameEn.equals directly, so a null there would throw. Copying the available name into both fields keeps every object built from JSON complete, and title() can go on returning nameAr for Arabic without knowing anything about it. Nothing changes in which fields are serialized, and serialVersionUID keeps its value, so stored objects still read back.

What counts as missing needs care. An absent key is the plain case, but a JSON null is just as likely in a hand-maintained asset, and on Android getString turns it into the text "null", which would then appear as a label. A blank string is accepted today and gives an empty row. I treat all three alike for names. If neither language has a usable name, the entry is rejected through the same JSONException path as before, with a message naming both keys. That does mean an entry with two blank names, which is accepted today, is now left out; a row without any label is not something a user can choose sensibly.

For filename I am more conservative. With a tag that plays a file, the value is read exactly as it is now, so an absent file name still rejects the entry. With silent, off or notification, an absent or null file name is replaced by the tag. I prefer that to an empty string because SoundManager already builds its disabled sound with "off" as both file name and tag, so an off entry from JSON ends up in the same shape. A file name that is given for one of these tags is kept as it stands.

The name fallback exposes a weakness in isOn(). It looks only at whether nameEn equals "Off". Once an off entry may come with just its Arabic name, nameEn holds that Arabic text and the check would report the entry as enabled. The adapters pass isOn() straight into settings calls such as setAthanAlert, so picking the disabled entry would switch the alert on. Loosening the names without touching this method would therefore introduce a real fault.

The tag is the sounder signal, because url() already relies on it. I still keep the English name check beside it: an entry named "Off" under some other tag counts as disabled today, and there is no reason to alter that. The one difference for complete entries is that something tagged off but named, say, "Disabled" in English now counts as disabled too. The silent tag is not affected; it remains a chosen sound that happens to play nothing.

Take an entry with nameAr "معطل", tag "off" and nothing else. At present the read of nameEn throws, and fromJson returns null. Afterwards the tag is read, filename becomes "off", both names become "معطل", url() returns "off" and isOn() returns false. With the name check alone, isOn() would have returned true for that same object.

Take also an entry with nameEn "Dubai", filename "eqama_dubai.mp3" and tag "eqama". Today it fails on the very first read, nameAr, and is lost. Afterwards both names are "Dubai" and the file name is unchanged. Remove the filename from that entry and it is still rejected, because "eqama" is not one of the three tags that do without a file.

The three special tags now matter in more than one place: url(), the decision about the file name, and for off also isOn(). I give them named constants so that these cannot drift apart through a typo. They are compile-time strings, so the switch in url() can use them as labels and its results stay the same. Tags unknown to the class keep falling to the file case, in both switches, which is the safe side: a new tag demands a file name until someone decides otherwise.

Tests should pin down each missing name separately, a null and a blank name, an entry with no usable name, a missing file name for each of the three special tags, and a missing file name for an ordinary tag. The Arabic-only off entry deserves its own check on isOn(), together with a silent one that must stay on. Since lists can now be longer, it is also worth checking that the selected row is still found; AlertsListAdapter compares url() values, so that probably holds without further work.

@@ -2,7 +2,8 @@
  * Describes one selectable sound with Arabic and English names, a file name and a tag. Instances
  * are built from asset JSON and are serializable so they can be stored. The tag decides how url()
  * resolves a playable address, title() picks a name by app language, and isOn() marks the disabled
- * entry.
+ * entry. A JSON entry may leave out one of its two names, and also the file name when its tag plays
+ * no file.
  */
 package com.ixleto.entity;
 
@@ -25,6 +26,10 @@
      */
     public static final long serialVersionUID = -6646976585828604451L;
     public String nameAr, nameEn, filename, tag;
+    // Tags that play no bundled file; every other tag needs a filename
+    private static final String TAG_SILENT = "silent";
+    private static final String TAG_OFF = "off";
+    private static final String TAG_NOTIFICATION = "notification";
     public static final String rawFile = "android.resource://com.DradaRo/raw/";
 
     public Sound(String filename, String nameAr, String nameEn, String tag) {
@@ -35,17 +40,20 @@
     }
 
     /**
-     * Returns null, after logging, when any of the four keys is missing or its value cannot be
-     * read as a string.
+     * A name that is missing, null or blank is replaced by the name in the other language. A
+     * filename that is missing or null is replaced by the tag when the tag plays no file.
+     * Returns null, after logging, when the tag, both names or a needed filename is missing, or
+     * when a value cannot be read as a string.
      */
     public static Sound fromJson(JSONObject jsonObject) {
         // Deserialize json into object fields
         try {
             String nameAr, nameEn, filename, tag;
-            nameAr = jsonObject.getString("nameAr");
-            nameEn = jsonObject.getString("nameEn");
-            filename = jsonObject.getString("filename");
+            // The tag comes first, it decides whether a filename is needed
             tag = jsonObject.getString("tag");
+            filename = readFilename(jsonObject, tag);
+            nameAr = readName(jsonObject, "nameAr", "nameEn");
+            nameEn = readName(jsonObject, "nameEn", "nameAr");
             // Return new object
             return new Sound(filename, nameAr, nameEn, tag);
         } catch (JSONException e) {
@@ -54,8 +62,8 @@
         }
     }
     /**
-     * Entries that are not objects or lack a field are skipped, so the list can be shorter than
-     * the array, and is empty for an empty array.
+     * Entries that are not objects or lack a value they cannot do without are skipped, so the list
+     * can be shorter than the array, and is empty for an empty array.
      */
     public static ArrayList<Sound> fromJson(JSONArray jsonObjects) {
         ArrayList<Sound> sounds = new ArrayList<Sound>();
@@ -71,6 +79,36 @@
         }
         return sounds;
     }
+    private static String readName(JSONObject jsonObject, String key, String otherKey)
+            throws JSONException {
+        if (hasText(jsonObject, key)) {
+            return jsonObject.getString(key);
+        }
+        if (hasText(jsonObject, otherKey)) {
+            return jsonObject.getString(otherKey);
+        }
+        throw new JSONException("No value for " + key + " or " + otherKey);
+    }
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well
+        return !jsonObject.isNull(key) && !jsonObject.optString(key).trim().isEmpty();
+    }
+    private static String readFilename(JSONObject jsonObject, String tag) throws JSONException {
+        if (!needsFile(tag) && jsonObject.isNull("filename")) {
+            return tag;
+        }
+        return jsonObject.getString("filename");
+    }
+    private static boolean needsFile(String tag) {
+        switch (tag) {
+            case TAG_SILENT:
+            case TAG_OFF:
+            case TAG_NOTIFICATION:
+                return false;
+            default:
+                return true;
+        }
+    }
     public String title() {
         if (AppManager.isAppLangArabic()) {
             return nameAr;
@@ -84,11 +122,11 @@
         // play; any other tag is a bundled raw file, e.g. naserqutami_0_short.mp3 becomes rawFile
         // followed by that name.
         switch (tag) {
-            case "silent":
+            case TAG_SILENT:
                 return "";
-            case "off":
+            case TAG_OFF:
                 return "off";
-            case "notification":
+            case TAG_NOTIFICATION:
                 return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
             default:
                 // file
@@ -96,10 +134,10 @@
         }
     }
     /**
-     * Checks the English name, not the tag, so only an entry whose nameEn is exactly "Off" counts
-     * as disabled.
+     * An entry counts as disabled when its tag is "off" or its nameEn is exactly "Off". The name
+     * alone is not enough, as nameEn can hold the Arabic name when the JSON has no English one.
      */
     public boolean isOn() {
-        return !nameEn.equals("Off");
+        return !TAG_OFF.equals(tag) && !nameEn.equals("Off");
     }
 }
